The consent check builds each refusal response by hand in four places. Every time, it repeats the same ApiResponse/ResponseEntity wrapping and types the numeric code next to the HTTP status it should match. This makes the method noisy, and nothing stops the body code and the HTTP status from drifting apart. Each refusal should be produced one consistent way, and clients must receive exactly the same responses as today.

Today `checkConsent` has four exits that refuse the request. A user block gives 403 with FORBIDDEN. A refused or cancelled dialog gives 401 with UNAUTHORIZED. An automatic block gives the service's reason with 403 and FORBIDDEN. An exception gives 500 with INTERNAL_SERVER_ERROR. Each exit writes out `new ResponseEntity(new ApiResponse(false, message, code, null), HttpStatus.X)` in full. The integer in the body and the status enum are two independent literals that only agree because someone typed them carefully. The first two sites each spread over three lines, so the actual decision logic in the method is hard to read among the repetition.

I want one private helper in this class that takes the message and the `HttpStatus` and builds the wrapped response. It takes the body code from `status.value()`, so the code in the body always equals the HTTP status. I considered two alternatives. A helper that takes the message and the integer code would keep the two values separately typed, and it would still need a mapping back to the enum. A helper that takes all three arguments would remove only the `new` keywords. Passing the enum alone removes the duplicated literal altogether. The helper stays private, because callers only ever see the returned `ResponseEntity`. The raw `ResponseEntity` type stays as well, since the method's public signature and the callers' `ResponseEntity consentResult = ...` assignments depend on it.

Behaviour must not change. FORBIDDEN.value() is 403, UNAUTHORIZED.value() is 401 and INTERNAL_SERVER_ERROR.value() is 500, which are exactly the literals used today. The messages are carried over as they are: "Site bloqué par l'utilisateur", "Consentement requis mais non accordé", `decision.getReason()` and "Erreur de système de consentement". Take a user who clicks block. Today that returns an ApiResponse with success false, code 403 and a null payload, under status FORBIDDEN. With the helper it returns the same thing. Take a consent service that throws. Today the result is body code 500 under INTERNAL_SERVER_ERROR, and afterwards it is still 500 under INTERNAL_SERVER_ERROR. The null-means-proceed returns, the `recordDecision` calls and the log lines stay where they are.

One edge case is a null `decision.getReason()`. It is passed through as a null message, just as it is now. The helper adds no default text. The existing comments in the method describe outcomes, such as "returns 403" and "returns 401", and those outcomes still hold, so no comment needs correcting. The exception path is also unchanged: the helper cannot throw for a non-null enum, and the helper call sits inside the same catch block as before.

A test should pin down each refusal path. It should check that the response's status code and the ApiResponse code agree at 403, 401, 403 and 500 respectively, and that the messages are unchanged. It should also assert that an approved dialog and a null decision still return null.

@@ -113,15 +113,11 @@
                     // Site bloqué par l'utilisateur
                     consentService.recordDecision(decision.getDomain(), false, null);
                     log.info("Site bloqué par l'utilisateur: {}", decision.getDomain());
-                    return new ResponseEntity(new ApiResponse(false,
-                            "Site bloqué par l'utilisateur", 403, null),
-                            HttpStatus.FORBIDDEN);
+                    return consentError("Site bloqué par l'utilisateur", HttpStatus.FORBIDDEN);
                 } else {
                     // Consentement refusé
                     log.info("Consentement refusé par l'utilisateur pour: {}", decision.getDomain());
-                    return new ResponseEntity(new ApiResponse(false,
-                            "Consentement requis mais non accordé", 401, null),
-                            HttpStatus.UNAUTHORIZED);
+                    return consentError("Consentement requis mais non accordé", HttpStatus.UNAUTHORIZED);
                 }
             }
 
@@ -131,8 +127,7 @@
             if (decision != null && !decision.isApproved()) {
                 // Site bloqué automatiquement
                 log.info("Accès refusé pour site bloqué: {}", decision.getDomain());
-                return new ResponseEntity(new ApiResponse(false, decision.getReason(), 403, null),
-                        HttpStatus.FORBIDDEN);
+                return consentError(decision.getReason(), HttpStatus.FORBIDDEN);
             }
 
             return null; // null = continuer le traitement
@@ -141,9 +136,16 @@
             // Failures from the service or the dialog become a non-null 500 response instead of
             // propagating, so under the null-means-proceed contract the caller does not go on.
             log.error("Erreur lors de la vérification du consentement", e);
-            return new ResponseEntity(new ApiResponse(false, "Erreur de système de consentement", 500, null),
-                    HttpStatus.INTERNAL_SERVER_ERROR);
-        }
+            return consentError("Erreur de système de consentement", HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * Construit une réponse de refus du consentement ; le code porté par l'ApiResponse
+     * est toujours celui du statut HTTP renvoyé.
+     */
+    private ResponseEntity consentError(String message, HttpStatus status) {
+        return new ResponseEntity(new ApiResponse(false, message, status.value(), null), status);
     }
 
     /**
